The display tests of DotView read and drive Swing state from the JUnit thread. They poll the tab pane, take the selected viewer, copy the vertices, read rectangles, highlights and menu item states without the event dispatch thread. That makes them racy against the application's own Swing work.

The helper that answers the Find dialog has two faults. A timer that never finds a dialog keeps firing into later tests. Any other dialog that shows up makes it throw on every tick.

The tests should touch Swing only on the event dispatch thread. Answering should be scoped to the test, and a missing Find dialog should fail with a clear message.

The tests start the program the way a user would and then inspect what it built. All of that inspection happens on the JUnit thread. In `run`, the loop `while(view.tab.indexOfTab(name) < 0)` polls a JTabbedPane that the application fills from the event dispatch thread. `view.tab.getSelectedComponent()` is read right after an `invokeAndWait`, but outside it. The vertex collection is copied with `new ArrayList<VisualVertex>(viewer.getVisualGraph().getVertices())` on the test thread. If the viewer still touches that collection on the EDT, for example when it repaints or finishes a layout step, this copy can interleave with that work.

The test methods do the same thing. `openPicksLayoutByBoundingBox` compares `getRect()` values read on the JUnit thread. `findAndNextSelectMatches` calls `view.navigate_menu.getItem(0)`, `isEnabled()` and `isHighlighted()` off the EDT. `quit` disposes the frame from the test thread too. Swing gives no visibility or atomicity guarantee for any of these reads. These are timing-dependent tests on a live display, and that is exactly where such races show up as rare, unexplainable failures.

The second weakness is in `answer`. It starts a javax.swing.Timer that fires every 100 ms. On each tick it takes every showing JDialog, casts whatever `find(d, c -> c instanceof JTextField)` returns to JTextField, and sets its text. The timer stops only after it has clicked a button.

Two cases break this. Suppose Find opens no dialog at all, say because the action changed to work without one or because it is disabled. Then `doClick` returns at once, the first `assertTrue` fails without saying why, and the timer keeps running. Because `answer` is static and keeps no reference, nothing ever stops it. It goes on firing during the next test and may answer a dialog meant for something else. The other case is a dialog that is not an input dialog, such as a message box with only an OK button. There `find` returns null and `((JTextField)null).setText(text)` throws a NullPointerException on the EDT, on every tick. The comparison `((JButton)c).getText().equals(ok)` also throws for a button whose text is null.

For the threading I want a single small helper that runs a Callable on the EDT and hands back its result. Everything that reads Swing or viewer state then goes through it. `invokeAndWait` with a Runnable is already used for the clicks, but it returns nothing, so every read would need a holder array.

A FutureTask fits. It is submitted with `SwingUtilities.invokeLater`, and `get()` blocks until the EDT has run it. An exception thrown inside comes back wrapped in an ExecutionException, so a failing read still fails the test. The helper takes the name `onEdt`, and the test methods already declare `throws Exception`, so nothing new has to be caught.

While a modal dialog is up, queued events still run in the dialog's secondary loop. That means `onEdt` does not deadlock even when something is waiting on a dialog.

With that helper, `run` polls `onEdt(() -> view.tab.indexOfTab(name))`. One EDT call selects the tab, validates the frame and returns the selected viewer. Both `isLayouting` and the vertex copy are read on the EDT as well.

I considered leaving `isLayouting` on the test thread, since it may well be a thread-safe flag. But its implementation is elsewhere and probably not documented as such. If layouting itself runs on the EDT, asking there costs nothing. I keep the loop and the 10 ms sleep so the EDT is free between polls.

In the layout test I snapshot the rectangles on the EDT with `getRect().getBounds()`. Assuming `getRect` returns a Rectangle, as the `.y` field access implies, `getBounds` is an exact copy. The comparisons then run on values nothing else can change.

The checks stay as strict as before. The path layout still needs `v.get(0).getMaxY() < v.get(1).y && v.get(1).getMaxY() < v.get(2).y`. The laid-out file still has to match the transformed `new Rectangle(0, -180, 54, 36)` exactly. For LAID, x1 sits at pos 27,162 with width 0.75 and height 0.5. That is 54 by 36 points centred there, so 0 to 54 across and 144 to 180 up, which is -180 to -144 once y is flipped. This gives the same expected value as now, only read safely.

For answering, the timer becomes an instance field, `answering`, and `quit` stops it before disposing the frame on the EDT. A timer left behind by a failed test therefore dies with that test.

The tick now looks for both the text field and the OK button first, and it leaves any dialog lacking either one alone. For example, a plain message dialog with OK but no text field today throws a NullPointerException on every tick. With the change it is skipped, and the timer keeps waiting for the input dialog. The comparison becomes `ok.equals(...)`, so a button without text is no longer fatal. `ok` is read once when the timer is set up. The timer is stopped before the click, so no second tick can see the closing dialog.

In `findAndNextSelectMatches` the Find click still goes through `invokeAndWait(find::doClick)`. The input dialog is modal, so that call returns only once the dialog has closed. If the timer is still running at that point, no input dialog was ever answered.

I add `assertFalse(answering.isRunning(), ...)` with a message saying Find showed no input dialog to answer. Today that case surfaces as a bare `assertTrue` failure about highlights. With the check it names the real cause. This only adds to the checks.

The highlight and enabled checks keep exactly their conditions. After Find, x1 is highlighted, x2 is not, and Next is enabled. After one Next the two swap and Next stays enabled. After the second Next, Next is disabled. These are now evaluated inside `onEdt`, and the menu items are fetched there too.

What the tests should pin down is unchanged: the choice of layout by bounding box and the Find/Next cycle. The difference is that they observe it consistently.

Two edge cases remain. If the application never opens a tab, the polling loop still spins until `@Timeout(20)` interrupts the sleep, which is the same as today. If `onEdt` is interrupted while waiting in `get()`, the InterruptedException propagates and the timeout is reported as before.

The needed imports are `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `toList()` on a stream suits the language level, which already uses text blocks and pattern matching in instanceof.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -50,10 +52,21 @@
 	@TempDir
 	Path dir;
 	DotView view = new DotView();
+	/** The timer answering an input dialog, if a test started one. */
+	Timer answering;
 
 	@AfterEach
-	void quit() {
-		view.frame.dispose();
+	void quit() throws Exception {
+		if(answering != null)
+			answering.stop();
+		SwingUtilities.invokeAndWait(view.frame::dispose);
+	}
+
+	/** @return	What the call gives when run on the event dispatch thread, where Swing state may be read. */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get();
 	}
 
 	/**
@@ -68,17 +81,17 @@
 		List<List<VisualVertex>> vertices = new ArrayList<List<VisualVertex>>();
 		for(int i = 0; i < texts.length; i++) {
 			String name = i + ".dot";
-			while(view.tab.indexOfTab(name) < 0)
+			while(onEdt(() -> view.tab.indexOfTab(name)) < 0)
 				Thread.sleep(10);
 			// a tab lays its graph out once it is selected and laid out itself
-			SwingUtilities.invokeAndWait(() -> {
+			GraphViewer<?, ?> viewer = onEdt(() -> {
 				view.tab.setSelectedIndex(view.tab.indexOfTab(name));
 				view.frame.validate();
+				return (GraphViewer<?, ?>)view.tab.getSelectedComponent();
 			});
-			GraphViewer<?, ?> viewer = (GraphViewer<?, ?>)view.tab.getSelectedComponent();
-			while(viewer.isLayouting())
+			while(onEdt(viewer::isLayouting))
 				Thread.sleep(10);
-			vertices.add(new ArrayList<VisualVertex>(viewer.getVisualGraph().getVertices()));
+			vertices.add(onEdt(() -> new ArrayList<VisualVertex>(viewer.getVisualGraph().getVertices())));
 		}
 		return vertices;
 	}
@@ -90,12 +103,12 @@
 	@Test
 	void openPicksLayoutByBoundingBox() throws Exception {
 		List<List<VisualVertex>> tabs = run(PLAIN, LAID);
-		List<VisualVertex> v = tabs.get(0);
-		assertTrue(v.get(0).getRect().getMaxY() < v.get(1).getRect().y
-			&& v.get(1).getRect().getMaxY() < v.get(2).getRect().y);
+		List<Rectangle> v = onEdt(() -> tabs.get(0).stream().map(vertex -> vertex.getRect().getBounds()).toList());
+		assertTrue(v.get(0).getMaxY() < v.get(1).y && v.get(1).getMaxY() < v.get(2).y);
 		AffineTransform inch = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 			.getDefaultConfiguration().getNormalizingTransform();
-		assertEquals(inch.createTransformedShape(new Rectangle(0, -180, 54, 36)).getBounds(), tabs.get(1).get(0).getRect());
+		assertEquals(inch.createTransformedShape(new Rectangle(0, -180, 54, 36)).getBounds(),
+			onEdt(() -> tabs.get(1).get(0).getRect().getBounds()));
 	}
 
 	/**
@@ -105,30 +118,39 @@
 	@Test
 	void findAndNextSelectMatches() throws Exception {
 		List<VisualVertex> v = run(PLAIN).get(0);
-		JMenuItem find = view.navigate_menu.getItem(0), next = view.navigate_menu.getItem(1);
-		assertTrue(find.isEnabled() && !next.isEnabled());
+		JMenuItem find = onEdt(() -> view.navigate_menu.getItem(0)), next = onEdt(() -> view.navigate_menu.getItem(1));
+		assertTrue(onEdt(() -> find.isEnabled() && !next.isEnabled()));
 		answer("x");
 		SwingUtilities.invokeAndWait(find::doClick);
-		assertTrue(v.get(0).isHighlighted() && !v.get(2).isHighlighted() && next.isEnabled());
+		assertFalse(answering.isRunning(), "Find showed no input dialog to answer");
+		assertTrue(onEdt(() -> v.get(0).isHighlighted() && !v.get(2).isHighlighted() && next.isEnabled()));
 		SwingUtilities.invokeAndWait(next::doClick);
-		assertTrue(!v.get(0).isHighlighted() && v.get(2).isHighlighted() && next.isEnabled());
+		assertTrue(onEdt(() -> !v.get(0).isHighlighted() && v.get(2).isHighlighted() && next.isEnabled()));
 		SwingUtilities.invokeAndWait(next::doClick);
-		assertFalse(next.isEnabled());
+		assertFalse(onEdt(next::isEnabled));
 	}
 
-	/** Answers the next input dialog with the text and its OK button. */
-	private static void answer(String text) {
-		Timer timer = new Timer(100, null);
-		timer.addActionListener(e -> {
+	/**
+	 * Answers the next input dialog with the text and its OK button; dialogs without a text field
+	 * and an OK button are let be. The timer stops once it has answered, or when the test ends.
+	 */
+	private void answer(String text) {
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		answering = new Timer(100, null);
+		answering.addActionListener(e -> {
 			for(Window w: Window.getWindows())
 				if(w.isShowing() && w instanceof JDialog d) {
-					String ok = UIManager.getString("OptionPane.okButtonText");
-					((JTextField)find(d, c -> c instanceof JTextField)).setText(text);
-					((JButton)find(d, c -> c instanceof JButton && ((JButton)c).getText().equals(ok))).doClick();
-					timer.stop();
+					Component field = find(d, c -> c instanceof JTextField);
+					Component button = find(d, c -> c instanceof JButton && ok.equals(((JButton)c).getText()));
+					if(field == null || button == null)
+						continue;
+					((JTextField)field).setText(text);
+					answering.stop();
+					((JButton)button).doClick();
+					return;
 				}
 		});
-		timer.start();
+		answering.start();
 	}
 
 	/** @return	The first component under the container that the test accepts, or null. */
